A seat parsed from JSON in which `relationships` is an explicit null ends up holding null in a property declared as a non-null list. Nothing complains during parsing. The failure comes later, as a NullPointerException in whatever code first uses the list or copies the seat, far from the payload that caused it.

An explicit null should mean the same as having no relationships: the parsed seat should hold an empty list. Lists that do arrive must parse as they do today, and seats must still be written with the same key and list format.

`relationships` is declared as `List<UserRelationshipItem>` with a default of `emptyList()`, so every Kotlin reader is entitled to use it without a check. That promise holds for code that goes through the constructor or the setter, because Kotlin checks the argument there. Gson does neither for this property. It builds the object and then assigns the backing field by reflection, so Kotlin's null checks never run.

A missing key is probably harmless already. The class has a no-argument constructor, Gson uses one when it exists, and the default then stays in place because nothing overwrites it. An explicit null is different: Gson's list adapter turns the JSON null into a Java null, and the reflective code stores that null over the default. So the declared default covers only the absent key.

Take `{"uid":5,"relationships":null}`. Under the present declaration the parsed seat has `uid` 5 and a null `relationships`, and reading `relationships.size` throws. Calling `copy()` on that seat throws too, because this is a data class and the generated `copy` receives the null as a non-null parameter. With the new annotation the same input gives `uid` 5 and an empty list, so the size is 0 and `copy()` works. For `{"uid":5,"relationships":[]}` the result is an empty list both before and after.

One way out is to declare the property as `List<UserRelationshipItem>?`. That describes what Gson can do today, but it pushes the decision onto every reader and would break any Kotlin code that uses the list directly. Another is to tolerate null wherever this class touches the list, but then outside readers still receive the null. The seat's own code is also the wrong place to keep remembering a parsing quirk. I prefer to correct the value at the point where it enters, so the declared type becomes true for everyone.

A custom getter would be the obvious Kotlin tool, but a property declared in a primary constructor cannot have one, and moving it out of the constructor would change the constructor and `copy`. Gson's `JsonAdapter` annotation fits better, since it applies to this one field and leaves the Kotlin signature alone. I use a `TypeAdapterFactory` instead of a plain adapter because the factory receives the `Gson` instance and the field's full generic type. It can then ask that instance for its normal list adapter, and any configuration for the items still applies.

Two details decide whether this works. `nullSafe` has to be false, because by default Gson wraps an annotated adapter in one that answers a JSON null with a Java null before my code runs. The delegate has to come from `getAdapter`. `getDelegateAdapter` is meant for factories registered on the builder, and in some Gson releases it skips the collection adapter when called from an annotated factory. `getAdapter` cannot recurse here, because the annotation sits on the field and not on the list type. The `nullSafe` parameter needs Gson 2.7 or later, so the project's version still has to be checked.

Writing passes straight to the delegate, so an existing list keeps its format. One result does differ: a seat that was parsed from an explicit null and is then serialised again now writes `[]`, where a default `Gson` would have dropped the null field. That follows from the seat holding an empty list, and it is what a seat with the default value already writes. I leave null entries inside an array alone, since dropping items would alter a list that did arrive.

A test should parse an explicit null, an absent key, an empty array and an array with one item. The first three should give an empty list, and the last should keep its item. It should also call `copy()` and `hashCode()` on the seat parsed from null, and check that a seat with one relationship still writes it under the key `relationships`. If release builds shrink code, the factory's constructor has to survive that step, because Gson creates the factory by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's occupant and its mic state: profile, decoration URLs, noble, VIP and charm
  * values, vote data and relationships. It can be built from Gson data, from the no-argument
- * constructor or from a Parcel. writeToParcel and the Parcel constructor must use the same field
+ * constructor or from a Parcel. A JSON null for relationships is read as an empty list.
+ * writeToParcel and the Parcel constructor must use the same field
  * order, and CREATOR hands each incoming Parcel to that constructor. The hand-written equals and
  * hashCode cover every constructor property but not tsMill, and isSameInfo relies on that equals.
  * micHasPushAudio works out from the mic fields whether the seat is sending audio.
@@ -13,11 +14,22 @@
 
 import io.rong.common.ParcelUtils
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both SerializedName annotations repeat their property names, so Gson maps those keys exactly as
  * it would without them.
+ *
+ * Gson sets fields by reflection and skips Kotlin's null checks, so relationships has its own
+ * adapter factory. nullSafe must stay false there, or Gson would handle the null before the factory's
+ * adapter sees it.
  */
 data class SeatInfo(
     var uid: Long,
@@ -48,6 +60,7 @@
     var charmValue: Long,
     @SerializedName("waveId") var waveId : Int,
     var newWorkPoor : Int = 0 ,
+    @JsonAdapter(SeatRelationshipsAdapterFactory::class, nullSafe = false)
     var relationships: List<UserRelationshipItem> = emptyList(),
     var micCharmSkin : MicCharmSkin? = null,
 
@@ -309,3 +322,25 @@
     }
 
 }
+
+/**
+ * Reads an explicit JSON null for SeatInfo.relationships as an empty list. Everything else goes
+ * through the list adapter of the Gson instance in use. Only meant for that one field.
+ */
+internal class SeatRelationshipsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the list type, so this does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The list adapter consumes a JSON null and returns null for it.
+                return delegate.read(reader) ?: (emptyList<UserRelationshipItem>() as T)
+            }
+        }
+    }
+}
